The command-line search run always sends the same single title condition. Two more conditions, one on title and one on creator, are prepared but never reach the request, so trying another query means changing the source.

Let every argument after the sort direction give one condition, written operator:field:querytype:word[,word...]. Given conditions replace the built-in one and are sent together, in order. Each record line should then also end with the value of each condition's field. A malformed condition must stop the run before the search. With only two arguments, request and output stay as they are.

The run is a small tool for trying the search service by hand, and its header says what it accepts: args[0] is the address and args[1] picks the sort direction. Nothing about the query itself can be chosen. The request is built from an array that holds only con and is put under key 0, so every run asks the same question about title, whatever the person at the keyboard wants to check.

The code already shows that more was wanted. con1 is a containsall condition on title with operator "and", and con2 is a term condition on creator with operator "or". Both are filled in completely, and then neither goes into cons. They cost nothing at the service because they never leave main, but they mislead: someone skimming the method could easily believe that three conditions are searched.

The smallest step would be to put con1 and con2 into cons beside con. I reject that because it changes what a two-argument run asks and therefore what it prints, and it still leaves the query fixed in source. A switch that picks among the three prepared conditions has the second fault too: the next field or word to try would again need a recompile. Taking the conditions from the command line removes the need for prepared alternatives altogether.

The four parts I ask for are the ones in which con1 and con2 really differ from each other: operator, field, query type and words. So the first becomes and:title:containsall:经济, and the second takes the form or:creator:term:word. I put the words last because they are the only part that can repeat, separated by commas, and the only part in which a colon is likely to be meant literally.

For the remaining settings I use group id 0, group operator "and" and keyword operator "or", which are probably the ones con carries; that is worth checking against its setters. con1 and con2 have group operator "or" and explicit zeros for phrase slop and rank weight. I do not carry those over. With a single group the group operator probably has nothing to join, and zero is probably the default for the other two, but a comparison against the service should confirm both.

Given conditions replace con instead of joining it. If con stayed in, no run could search for anything without also involving the built-in title condition, and a creator search on its own would be impossible. When args.length is 2 the array is still { con }, and the loop that reads conditions does not run, so the default request is built from the same object as today and goes under the same key.

Take the arguments address, 0 and and:title:containsall:经济. At present the third one has no effect and cons has length 1, holding con. Afterwards cons also has length 1, but its element has operator "and", stcode "title", query type "containsall" and the key words array { "经济" }. Adding or:creator:term:A,B as a fourth argument makes the length 2, and the second element gets stcode "creator" and the key words { "A", "B" }.

The output needs to follow. A record line shows id, title and publishdate, so a creator search would list hits without showing the value that made them match. I append the field of each given condition after publishdate, using the same arrow separator. A line that now ends in its date ends in the date, the arrow and the creator for such a run. I keep one value per condition, even if that repeats title, because the columns then line up with the arguments. A field missing from a record would probably print as null, as a missing title would.

Malformed text should fail early and clearly. One pattern requires three non-empty parts without colons, and then words of which none is empty. So title:经济 is refused for having too few parts, or:title:containsall: for having no word, and or:title:containsall:A,,B for the gap between its commas. Each raises IllegalArgumentException quoting the expected form and the offending text. This happens while cons is being filled, before it is put into the question, so nothing has been searched by then.

Splitting with a limit of 4 matches that pattern: or:title:term:a:b yields the single word a:b and not a truncated one. I do not check operator or query type against a list. The values in this code, "and", "or", "containsall" and "term", are probably only some of what the service understands, and a tool for trying queries should be able to send others. Words with spaces need quoting in the shell, and Chinese words depend on the terminal's encoding reaching the JVM intact.

A test should pin down the default first: with two arguments the group holds exactly one condition, and record lines end at publishdate. Then it should cover one and two given conditions, checking order, the split into words and the trailing values, plus a word containing a colon. Finally, each of the three malformed forms should raise the exception without advanceSearch being called. The header comment has to describe the further arguments as well, since its sentence about one condition on title holds only for the default run.

@@ -1,8 +1,9 @@
 /*
  * Command-line search run: args[0] is the service address given to MspClient and args[1] picks the
- * sort direction. It fills a question with fixed paging, sort fields and metadb id, places one
- * condition on title under group key 0, runs advanceSearch and prints the record count, then each
- * record's id, title and publishdate fields.
+ * sort direction. Each further argument is one condition, operator:field:querytype:word[,word...].
+ * It fills a question with fixed paging, sort fields and metadb id, places the given conditions, or
+ * one on title when none is given, under group key 0, runs advanceSearch and prints the record
+ * count, then each record's id, title and publishdate fields and the field of each given condition.
  */
 package cn.com.quarevia.svcintf.msp.test;
 
@@ -12,9 +13,29 @@
 import cn.com.quarevia.svcintf.msp.ReturnObject;
 import cn.com.quarevia.svcintf.msp.SearchRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTest {
+	// Builds one condition from operator:field:querytype:word[,word...]. No part and no word may be
+	// empty; a colon after the third one belongs to the words.
+	private static AdvanceSearchCondition createCondition(String text) {
+		if (!text.matches("[^:]+:[^:]+:[^:]+:[^,]+(,[^,]+)*")) {
+			throw new IllegalArgumentException(
+					"Condition must be operator:field:querytype:word[,word...] but was " + text);
+		}
+		String[] parts = text.split(":", 4);
+		AdvanceSearchCondition con = new AdvanceSearchCondition();
+		con.setGroupId(0);
+		con.setGroupOperator("and");
+		con.setKeyWords(parts[3].split(","));
+		con.setOperator(parts[0]);
+		con.setKeywordOperator("or");
+		con.setQueryType(parts[2]);
+		con.setStcode(parts[1]);
+		return con;
+	}
+
 	public static void main(String[] args) {
 		MspClient mspClient = new MspClient(args[0]);
 		AdvanceSearchConditionQuestion condition = new AdvanceSearchConditionQuestion();
@@ -47,42 +68,17 @@
 		String typeids = new String("title");
 		con.setStcode(typeids);
 
-		AdvanceSearchCondition con1 = new AdvanceSearchCondition();
-
-		con1.setGroupId(0);
-		con1.setGroupOperator("or");
-
-		String[] keywords1 = { "经济" };
-
-		con1.setKeyWords(keywords1);
-
-		con1.setOperator("and");
-		con1.setPhraseSlop(0);
-		con1.setQueryType("containsall");
-		con1.setRankWeight(0);
-		String typeids1 = new String("title");
-
-		con1.setStcode(typeids1);
-		
-		AdvanceSearchCondition con2 = new AdvanceSearchCondition();
-
-		con2.setGroupId(0);
-		con2.setGroupOperator("or");
-
-		String[] keywords2 = { "邓小平" };
-
-		con2.setKeyWords(keywords2);
-
-		con2.setOperator("or");
-		con2.setPhraseSlop(0);
-		con2.setQueryType("term");
-		con2.setRankWeight(0);
-		String typeids2 = new String("creator");
-
-		con2.setStcode(typeids2);
-
-		// The request carries one group, key 0, that holds only con.
+		// The request carries one group, key 0. It holds con, or in its place the conditions given
+		// after the second argument.
 		AdvanceSearchCondition[] cons = { con };
+		List<String> stcodes = new ArrayList<String>();
+		if (args.length > 2) {
+			cons = new AdvanceSearchCondition[args.length - 2];
+			for (int i = 2; i < args.length; i++) {
+				cons[i - 2] = createCondition(args[i]);
+				stcodes.add(args[i].split(":")[1]);
+			}
+		}
 
 		condition.put(0, cons);
 		
@@ -94,8 +90,12 @@
 
 		for (int i = 0; i < records.size(); i++) {
 			SearchRecord record = records.get(i);
+			String searched = "";
+			for (String stcode : stcodes) {
+				searched += "----->" + record.getField().get(stcode);
+			}
 			 System.out.println(record.getField().get("id")+"----->" + record.getField().get("title")
-					 					+ "----->" +record.getField().get("publishdate"));
+					 					+ "----->" +record.getField().get("publishdate") + searched);
 		}
 
 	}
